The location util tests stop at the easy paths: one first fix, a newer network fix next to an older GPS one, and every provider off. Several edge cases the util has to get right go unchecked. A second fix must not be flagged as the first. The newer last-known fix must win even when GPS holds it. A newer fix held by a provider that has been turned off must not be handed on. Turning the providers off after a fix must report the failure without sending the old fix again. Each of these should be pinned down, so a regression in any of them fails a test.

The suite drives the singleton through Robolectric's location manager and records two streams. One is the listener's calls, written as text such as "106.5,29.5 true" or the failure message. The other is the list of beans that reach the "refreshLocation" handler on the bus. Three tests use them. The first simulates one fix and checks that the listener sees it with the flag true, that one bean goes on the bus, and that the same object comes back from getLastLocation(). The second enables the network provider, stores an older GPS fix and a newer network fix, and sends "startLocation". The third turns both providers off and expects only "定位服务未开启".

The gaps come from what those three tests cannot tell apart. The comment in the first test says the flag is true because nothing has arrived before. A util that always passed true would pass that test just as well, because only one fix is ever delivered. The claim "only the first fix is first" is written down but never checked.

The second test has the same weakness for choosing between providers. The newer fix sits on the network provider there. A util that always preferred network, or always took the last provider it asked, would pass. The second test's name claims the util hands on "the newest fix the device has", and the only way to back that up is a case where GPS holds the newer time.

The third test only shows what happens when nothing at all is enabled. It does not cover a mixed state where one provider is on and the other is off while still holding a stored fix. A util that reads last-known locations without regard to the enabled state could hand on a stale GPS fix after the user has switched GPS off. On a real device that is a wrong position presented as current.

The last gap is ordering over time. Every test starts clean and sends one request. None checks what a failure looks like after a success. In that case the listener should get the failure text after the earlier success, and the bus should not get the old bean a second time.

I want one new test per gap, plus a small tightening of the third test. For the first-fix flag, I simulate a fix at (106.5, 29.5) with time 1000, let the main looper run, then simulate a second fix at (106.6, 29.6). The expected calls are "106.5,29.5 true" then "106.6,29.6 false". The bus should get two beans, and getLastLocation() should be the very object sent second. Today no test produces the second entry, so the "false" path has no check at all.

One thing could make that test fail for the wrong reason. The util probably registers its updates with a minimum interval or distance. Robolectric's shadow may respect those limits and hold back a second simulated fix that comes too soon. The distance is not a worry, since the two fixes are a tenth of a degree apart. For time, I advance the main looper clock by a minute with idleFor before the second fix, and I stamp that fix with a time a minute later. That needs a java.time.Duration import, which is the only new import. A minute is an assumption about the request's interval and still has to be checked against the util. A shorter wait could make the test fragile, though, and a longer one costs nothing.

For the provider comparison, the existing fix helper always stamps its Location with GPS_PROVIDER. That holds even for the network fix the second test stores as the network provider's last-known location. The mismatch is awkward. If the util ever reads getProvider() off the location, that test would be telling it the wrong thing. I give the helper a form that takes the provider name and keep the three-argument form as a delegate that passes GPS, so every existing call still builds the same fix. The network fix in the second test then uses the new form. Its values (106.2, 29.2, 2000) and its assertions stay exactly as they are.

The GPS-newer test mirrors the second test with the times swapped. GPS holds (106.1, 29.1) at 3000, network holds (106.2, 29.2) at 2000, and "startLocation" goes out with no data. The expected bean has lon 106.1, the calls are "106.1,29.1 true", and the bean on the bus is the one getLastLocation() returns. Together with the existing case, this forces the choice to rest on the time and not on the provider.

The disabled-provider test uses the same two fixes, with the newer one on GPS, but first turns GPS off and network on. The expected outcome is the network fix, (106.2, 29.2). The stale GPS fix must be ignored even though its time, 3000, is larger. I disable GPS before storing its fix, the same order the existing no-provider test uses. That way the setup matches a state the suite already treats as valid.

The failure-after-success test simulates one fix, then turns both providers off and sends "startLocation". The expected calls are "106.5,29.5 true" followed by "定位服务未开启". The bus should still hold one bean. I rely on one fact from the existing no-provider test: switching the providers off after start() does not by itself produce a failure call, because that test sees exactly one. So any second failure here would be a real regression. I deliberately do not assert what getLastLocation() returns after the failure. The header does not say whether a failure clears it, and an assertion about it would guess at behaviour instead of pinning it down.

In the existing no-provider test I add assertNull(util.getLastLocation()). Nothing reached the bus there, and the first test already asserts null right after start(), so a failure must not leave a location behind. This only adds a check. Nothing is loosened.

The header comment needs two more sentences so it stays true. One says only the first fix carries the flag. The other says last-known fixes are compared by time whatever provider holds them, and that a provider that is off contributes none. The provider-taking form gets a comment of its own. Everything else stays as it is: the setUp and tearDown pairing, the listener wiring in start(), and the three existing tests' inputs and expectations.

@@ -2,7 +2,10 @@
  * Drives AMapLocationUtil through Robolectric's location manager. A simulated or last-known fix
  * reaches both the listener added in start() and the RxBus "refreshLocation" handler. The bean
  * sent on the bus is the one the util keeps as its last location. With every provider off, only
- * the listener's failure call happens. setUp and tearDown pair the bus registration, so each test
+ * the listener's failure call happens, even after an earlier fix, and that fix is not sent again.
+ * Only the first fix carries the listener's isFirstLoc flag. Last-known fixes are compared by time,
+ * whichever provider holds them, and a provider that is off contributes none, however new its
+ * stored fix is. setUp and tearDown pair the bus registration, so each test
  * starts with only this instance receiving.
  */
 package com.garralin.core.location;
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,7 +100,15 @@
      * fixes, and the fix with the larger time is the newer one.
      */
     private static Location fix(double lon, double lat, long time) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        return fix(LocationManager.GPS_PROVIDER, lon, lat, time);
+    }
+
+    /**
+     * The same fix, stamped with the provider it is stored under, so a network fix does not claim
+     * to come from GPS.
+     */
+    private static Location fix(String provider, double lon, double lat, long time) {
+        Location location = new Location(provider);
         location.setLongitude(lon);
         location.setLatitude(lat);
         location.setAccuracy(8);
@@ -124,11 +136,28 @@
     }
 
     @Test
+    public void onlyTheFirstFixIsFlaggedAsFirstAndTheLastLocationFollowsTheNewest() {
+        start();
+        shadowLocationManager.simulateLocation(fix(106.5, 29.5, 1000));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Let a minute pass so a minimum update interval on the request cannot hold the second
+        // fix back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        shadowLocationManager.simulateLocation(fix(106.6, 29.6, 61000));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("106.5,29.5 true", "106.6,29.6 false"), calls);
+        assertEquals(2, refreshed.size());
+        assertSame(refreshed.get(1), util.getLastLocation());
+        assertEquals(106.6, refreshed.get(1).getLon(), 0);
+    }
+
+    @Test
     public void startLocationHandsOnTheNewestFixTheDeviceHas() {
         start();
         shadowLocationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowLocationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(106.1, 29.1, 1000));
-        shadowLocationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(106.2, 29.2, 2000));
+        shadowLocationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 106.2, 29.2, 2000));
         // The startLocation action carries a string as its data here. The next test sends it with
         // no data, and both forms start a location request.
         RxBus.getInstance().sendDataActoin("NewAddCloudFragment", "startLocation");
@@ -140,6 +169,21 @@
     }
 
     @Test
+    public void startLocationPicksTheNewerFixWhenGpsHoldsIt() {
+        start();
+        shadowLocationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowLocationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(106.1, 29.1, 3000));
+        shadowLocationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 106.2, 29.2, 2000));
+        RxBus.getInstance().sendDataActoin("startLocation");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, refreshed.size());
+        assertEquals(106.1, refreshed.get(0).getLon(), 0);
+        assertSame(refreshed.get(0), util.getLastLocation());
+        assertEquals(List.of("106.1,29.1 true"), calls);
+    }
+
+    @Test
     public void withNoProviderOnTheListenersAreToldAndNoFixIsSent() {
         start();
         shadowLocationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -150,5 +194,35 @@
 
         assertEquals(List.of("定位服务未开启"), calls);
         assertEquals(0, refreshed.size());
+        assertNull(util.getLastLocation());
+    }
+
+    @Test
+    public void aNewerFixFromAProviderThatIsOffIsNotHandedOn() {
+        start();
+        shadowLocationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowLocationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowLocationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(106.1, 29.1, 3000));
+        shadowLocationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 106.2, 29.2, 2000));
+        RxBus.getInstance().sendDataActoin("startLocation");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, refreshed.size());
+        assertEquals(106.2, refreshed.get(0).getLon(), 0);
+        assertEquals(List.of("106.2,29.2 true"), calls);
+    }
+
+    @Test
+    public void turningEveryProviderOffAfterAFixReportsTheFailureWithoutResendingTheFix() {
+        start();
+        shadowLocationManager.simulateLocation(fix(106.5, 29.5, 1000));
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowLocationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowLocationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        RxBus.getInstance().sendDataActoin("startLocation");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("106.5,29.5 true", "定位服务未开启"), calls);
+        assertEquals(1, refreshed.size());
     }
 }
